A frame cost trace says how many frame boundaries were marked incomplete, but not where they fell or what was thrown away at them. Rows on either side of a dropped interval look like neighbouring frames, and the dropped time and calls vanish, though the initial and trailing partials are reported. The exported JSON should also give the per-metric totals lost to incomplete boundaries, the position and known duration of every gap, and the longest unbroken stretch of rows. The same facts should be readable in code. Existing members, the schema number and row contents stay unchanged, and an incomplete boundary must still never fail.

The accumulator has three ways of not committing what it gathered. The first boundary keeps its partial totals for reporting, whatever is pending at export time goes out as the trailing partial, and an incomplete boundary increments one counter and clears the pending arrays. Only the third loses information. The export writes the count under explicitIncompleteBoundaries and says nothing more about those intervals.

That matters for two reasons. First, the trace does not add up: the time recorded for a metric should equal the initial partial plus the rows plus the trailing partial plus whatever was discarded, and the last term is missing. Second, rows are stored back to back, so row 4 and row 5 look like consecutive frames even if several incomplete boundaries fell between them. Anyone comparing a frame with the one before it can draw a false conclusion and has no means of noticing.

Take a concrete sequence after priming. A complete boundary arrives with a delta of 16.0, then metric 5 collects 90,000,000 ns over 3 calls and an incomplete boundary arrives with a delta of 250.0, then a complete boundary arrives with 17.0. Today the export shows two rows and explicitIncompleteBoundaries equal to 1. The 90,000,000 ns, the 3 calls and the 250.0 ms appear nowhere, and nothing says that the break lies between the two rows.

With the new behaviour the same sequence still gives two rows and a count of 1. In addition the discarded nanoseconds at index 5 read 90,000,000, the discarded calls at index 5 read 3, the gap list holds the single entry [1, 1, 1, 250.0], and the longest contiguous stretch is 1. The entry reads as follows: directly before row 1 there was one incomplete boundary, one of them had a usable delta, and together those deltas came to 250.0 ms.

The simplest alternative is to store incomplete intervals as rows with a flag. I reject it because it changes what a row means: completeRows and the row format both promise complete intervals, and every reader would have to start filtering. It would also use up row capacity, so a trace with many interruptions would reach its limit sooner. Keeping the discarded intervals beside the rows leaves the present contract alone.

A growing list of gap records is the other obvious choice. It would allocate during the frames being measured, which goes against the fixed arrays the constructor sets up. The position of a gap is fully determined by how many rows are committed when it occurs, and that number runs from 0 to the limit. So one cell per position is enough, and arrays of limit + 1 cells cover every case however many incomplete boundaries arrive. Several in a row at the same position simply share a cell.

The extra cell is easy to get wrong. When the trace is full, rows equals limit, and today an incomplete boundary at that point is still counted and cleared without trouble, because the capacity check comes later in the method. If the gap arrays had only limit cells, that call would begin to throw an index exception. With limit + 1 cells, the gap behind the last row has a proper place. I know the trace is created with a capacity of 20,000, so the three gap arrays add 20,001 cells each, about 320 KB in all.

An incomplete boundary must keep its present tolerance, since it neither validates the delta nor throws. That rules out an exact addition for the discarded nanoseconds, because an overflow there would turn a harmless discard into a failure. I let the sum stick at Long.MAX_VALUE instead. The test for a negative sum relies on recorded durations never being negative, which is probably enforced where they are recorded and is worth confirming. Discarded calls go into long cells, which have ample room for many int counts.

The delta needs similar care. For an incomplete boundary it may be NaN, infinite or negative, and today none of those matters. I count the boundary in every case, but add the delta only when it is finite and non-negative, and keep a separate count of how many boundaries supplied one. If the example above passed NaN instead of 250.0, the entry would be [1, 1, 0, 0.0], which tells the reader that the duration is unknown rather than zero. A second incomplete boundary with 250.0 at the same spot would make it [1, 2, 1, 250.0].

The condition for a usable delta is the negation of the one that rejects a bad complete interval, so both now go through one small helper. Complete boundaries keep the same exception with the same message for the same inputs. The duration sum is capped at Double.MAX_VALUE, because two very large finite values could add up to infinity, and the JSON writer refuses a non-finite number unless it is lenient. Without the cap, an odd delta accepted during the trace could break the export much later.

The export puts the new members next to the existing incomplete count and leaves every other member with its name and content. The schema value stays 1 because nothing already there changes meaning; a reader that looks members up by name carries on as before, though one that rejects unknown names would have to learn the new ones. Only positions with at least one incomplete boundary are written, so an uninterrupted trace exports an empty gap list. A format string accompanies it, in the manner of the row format.

I also export the longest contiguous stretch of rows. It can be derived from the gaps, but it answers the first question about a trace with breaks: is there a long enough run of real neighbours to study? A single pass over the committed rows finds it, restarting the stretch at each row that has a gap in front. A gap before row 0 or after the last row does not shorten anything, and an empty trace gives 0. The pass runs only when asked for, so frames pay nothing for it.

For code that holds the accumulator, package-level accessors expose the discarded totals and the gap facts. The gap accessors accept the row count itself as a position, unlike the row accessors, because that is where the gap behind the newest row lives; anything beyond it throws an index exception. The cost at runtime falls on incomplete boundaries alone: one loop over the metrics before the clear that already happens. A complete boundary does the same storage work as now.

Tests should pin down the sequence above, both in the accessors and in the exported JSON, and check that the rows are the same with and without the incomplete boundary between them. Further cases are an incomplete boundary on a full trace with a limit of 1, which must land at position 1 without throwing; NaN, infinite and negative deltas, which count but add no time; two discarded totals that overflow together and stick at the maximum; and an incomplete first boundary, which only primes and must leave the gap list empty.

@@ -3,9 +3,11 @@
  * each frame boundary as one row of preallocated flat arrays. `record` adds to the pending totals,
  * and `postFrame` either commits them as a row or discards them, then clears them. The first
  * boundary only primes: it keeps the partial totals gathered before it for reporting, because they
- * do not cover a whole frame. Boundaries marked incomplete are counted and discarded, and the row
- * capacity is fixed at construction. `writeJson` emits the metric names, the discarded initial and
- * trailing partials, and every committed row.
+ * do not cover a whole frame. Boundaries marked incomplete commit no row; their totals are summed
+ * per metric, and their position among the rows is kept as a gap, so that rows on either side of
+ * one are not mistaken for consecutive frames. The row capacity is fixed at construction.
+ * `writeJson` emits the metric names, the discarded initial, incomplete and trailing totals, the
+ * gaps, and every committed row.
  */
 package com.obrolio.stellarascent.client;
 
@@ -122,6 +124,28 @@
     private final int[] calls;
     private final int[] pendingCalls = new int[WIDTH];
     private final int[] initialCalls = new int[WIDTH];
+    /**
+     * Sum of the pending totals discarded at incomplete boundaries. A cell that would pass
+     * `Long.MAX_VALUE` stays there, because a discarded interval must never stop the trace.
+     */
+    private final long[] incompleteNanos = new long[WIDTH];
+    /**
+     * Calls discarded along with `incompleteNanos`; `long` because many boundaries feed one cell.
+     */
+    private final long[] incompleteCalls = new long[WIDTH];
+    /**
+     * Incomplete boundaries by position: cell `n` counts those seen while exactly `n` rows were
+     * committed, which makes it the gap directly before row `n`.
+     */
+    private final int[] gapBoundaries;
+    /**
+     * How many of the boundaries in `gapBoundaries` came with a usable raw delta.
+     */
+    private final int[] gapTimed;
+    /**
+     * Sum of those usable raw deltas in milliseconds, by the same position.
+     */
+    private final double[] gapRaw;
     private int rows;
     private int incompleteBoundaries;
     /**
@@ -139,6 +163,10 @@
         raw = new double[limit];
         nanos = new long[Math.multiplyExact(limit, WIDTH)];
         calls = new int[Math.multiplyExact(limit, WIDTH)];
+        // One cell more than there are rows: a full trace can still have a gap after its last row.
+        gapBoundaries = new int[limit + 1];
+        gapTimed = new int[limit + 1];
+        gapRaw = new double[limit + 1];
     }
 
     /** Maps a metric name to its column, or -1 if it is unknown or null. */
@@ -250,13 +278,15 @@
             primed = true;
             return false;
         }
-        // An incomplete boundary discards its pending totals without validating the delta.
+        // An incomplete boundary stores no row and accepts any delta; an unusable one only leaves
+        // the gap without a known duration.
         if (!complete) {
             incompleteBoundaries++;
+            discardIncomplete(rawDeltaMS);
             clear();
             return false;
         }
-        if (!Double.isFinite(rawDeltaMS) || rawDeltaMS < 0.0D) {
+        if (!usableDelta(rawDeltaMS)) {
             throw new IllegalArgumentException("Invalid complete raw frame interval");
         }
         // When the trace is full, the method throws before clearing, so the pending totals stay as
@@ -272,6 +302,28 @@
         return true;
     }
 
+    private static boolean usableDelta(final double rawDeltaMS) {
+        return Double.isFinite(rawDeltaMS) && rawDeltaMS >= 0.0D;
+    }
+
+    /**
+     * Adds the pending totals to the incomplete totals and notes a gap at the current row
+     * position. It never throws, and it leaves clearing the pending totals to the caller.
+     */
+    private void discardIncomplete(final double rawDeltaMS) {
+        for (int metric = 0; metric < WIDTH; metric++) {
+            // Neither operand is negative, so a negative sum can only mean overflow.
+            final long sum = incompleteNanos[metric] + pending[metric];
+            incompleteNanos[metric] = sum < 0L ? Long.MAX_VALUE : sum;
+            incompleteCalls[metric] += pendingCalls[metric];
+        }
+        gapBoundaries[rows]++;
+        if (!usableDelta(rawDeltaMS)) return;
+        gapTimed[rows]++;
+        // The cap keeps the sum finite, since `JsonWriter` rejects infinities.
+        gapRaw[rows] = Math.min(gapRaw[rows] + rawDeltaMS, Double.MAX_VALUE);
+    }
+
     private void clear() {
         Arrays.fill(pending, 0L);
         Arrays.fill(pendingCalls, 0);
@@ -280,6 +332,34 @@
     int rows() { return rows; }
     int incompleteBoundaries() { return incompleteBoundaries; }
     /**
+     * Totals discarded at incomplete boundaries; `metric` must be 0 to `WIDTH - 1`.
+     */
+    long incompleteNanos(final int metric) { return incompleteNanos[metric]; }
+    long incompleteCalls(final int metric) { return incompleteCalls[metric]; }
+
+    /**
+     * Incomplete boundaries directly before `row`. Here `rows()` is a valid position too: it is
+     * the gap after the newest row.
+     */
+    int gapBoundaries(final int row) {
+        checkGap(row);
+        return gapBoundaries[row];
+    }
+
+    /**
+     * How many boundaries of that gap have their raw delta included in `gapRaw`.
+     */
+    int gapTimed(final int row) {
+        checkGap(row);
+        return gapTimed[row];
+    }
+
+    double gapRaw(final int row) {
+        checkGap(row);
+        return gapRaw[row];
+    }
+
+    /**
      * Rows beyond those committed throw; `metric` must be 0 to `WIDTH - 1`.
      */
     double raw(final int row) {
@@ -297,8 +377,26 @@
         return calls[row * WIDTH + metric];
     }
 
+    private void checkGap(final int row) {
+        if (row < 0 || row > rows) throw new IndexOutOfBoundsException("Frame cost gap " + row);
+    }
+
     private void checkRow(final int row) {
         if (row < 0 || row >= rows) throw new IndexOutOfBoundsException("Frame cost row " + row);
+    }
+
+    /**
+     * Length of the longest stretch of committed rows with no gap inside it; 0 without rows.
+     */
+    int longestContiguousRows() {
+        int longest = 0;
+        int start = 0;
+        for (int row = 0; row < rows; row++) {
+            // A gap before this row means that it does not follow the previous one.
+            if (gapBoundaries[row] > 0) start = row;
+            longest = Math.max(longest, row - start + 1);
+        }
+        return longest;
     }
 
     void writeJson(final JsonWriter out) throws IOException {
@@ -320,6 +418,14 @@
         out.name("initialDiscardedCalls");
         ints(out, initialCalls);
         out.name("explicitIncompleteBoundaries").value(incompleteBoundaries);
+        out.name("incompleteDiscardedNanoseconds");
+        longs(out, incompleteNanos);
+        out.name("incompleteDiscardedCalls");
+        longs(out, incompleteCalls);
+        out.name("incompleteGapFormat").value("[rowIndex, incompleteBoundaries, timedBoundaries, rawDeltaMS]; the gap lies directly before rowIndex, and completeRows as rowIndex means after the last row");
+        out.name("incompleteGaps");
+        gaps(out);
+        out.name("longestContiguousRows").value(longestContiguousRows());
         out.name("trailingPartialNanoseconds");
         longs(out, pending);
         out.name("trailingPartialCalls");
@@ -337,6 +443,24 @@
     }
 
     /**
+     * Writes one entry per position that has incomplete boundaries, in row order.
+     */
+    private void gaps(final JsonWriter out) throws IOException {
+        out.beginArray();
+        // Position `rows` is included: it is the gap after the newest row.
+        for (int row = 0; row <= rows; row++) {
+            if (gapBoundaries[row] == 0) continue;
+            out.beginArray();
+            out.value(row);
+            out.value(gapBoundaries[row]);
+            out.value(gapTimed[row]);
+            out.value(gapRaw[row]);
+            out.endArray();
+        }
+        out.endArray();
+    }
+
+    /**
      * Writes each value as an element of one JSON array.
      */
     private static void longs(final JsonWriter out, final long[] values) throws IOException {
